The Parcel constructor of PrepaidCardDetailsDTO rebuilds a card from 27 unlabelled reads, many of them identical neighbours. Nothing in it shows which read fills which property, so a reordered or newly added field can put a value in the wrong property and still compile. The byte encoding of booleans is also spelled out separately at every field in both directions.

Make the reading side say which property each value belongs to, and state each repeated encoding in one place. The parcel layout, the values restored and the public constructors must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and only their order holds them together. The constructor calls this(...) with 27 positional arguments, and each argument is a bare read such as parcel.readString() or a comparison on parcel.readByte(). To find out which property a given read feeds, I have to count arguments and then count the same distance through the primary constructor. That makes the contract hard to review and easy to break.

The compiler gives little help here, because so many neighbouring reads have the same type. After the three boolean reads in the middle there are four parcel.readString() calls in a row, and any two of them are interchangeable as far as type checking goes. The type checker only notices a slip when it crosses from one type to another. A slip between number and internalId passes silently and shows up as wrong card data on whatever screen receives the parcel.

A concrete case shows the weakness. Suppose a card has number "5100" and internalId "A17", and writeToParcel writes them in that order. Today the first read lands in number and the second in internalId, so the result is correct. If someone later swaps those two parameters in the primary constructor, the positional call still compiles, but "5100" ends up in internalId and "A17" in number, although neither the writer nor the reader has been touched.

The present code is therefore not wrong for any card today, and I do not want to present this as a bug fix. The need is that the correctness of the reader depends on something it does not state, namely the parameter order of another declaration. This class has 27 values and will probably gain more as the card API grows, so I want the dependency to be explicit before the next field arrives.

Named arguments solve this directly. With number = parcel.readString() followed by internalId = parcel.readString(), each read carries its destination, and the constructor can be compared with writeToParcel name by name. In the swap example above, "5100" goes to number and "A17" goes to internalId whatever order the primary constructor declares them in. A misspelled or missing name is a compile error instead of a shifted value.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The read order is therefore exactly the order of the lines in the Parcel constructor. I keep those lines in the sequence they have now, so the same bytes are consumed in the same order. The comment above the constructor has to say this, because someone might otherwise think that named arguments can be sorted freely.

The second problem is the repeated encoding. Nine booleans are written with writeByte(if (x) 1 else 0) and read back with readByte() != 0.toByte(). The rule that true is 1 and false is 0 thus appears eighteen times. I move it into a private pair, writeFlag and readFlag, placed next to each other. The two directions of the encoding can then be checked against each other at a glance, and the field lists are left with only names and order.

The nullable numbers get the same treatment on the reading side. Four reads use readValue with the Int class loader and a safe cast to Int, and one does the same for Double. readNullableInt and readNullableDouble give those expressions a name. On the writing side a plain writeValue(cVV) or writeValue(order) is already short and clear, and the comment there explains why it is used, so a wrapper would only add indirection.

I keep the safe cast as? in those helpers. A hard cast would expose a misaligned parcel earlier, because a wrongly typed value would throw instead of becoming null. But that would change what a reader of the parcel can get, and this work is meant to leave results and exceptions alone. For ordinary input nothing differs: a cVV of null is restored as null, and an order of 3 is restored as 3, with the old expression and with the helper.

I considered packing the nine booleans into one integer, since they are all flags. That would shorten both lists further, but it would change the parcel layout and move the booleans away from their neighbours. Parcels are not meant for long-term storage, yet there is no need to take that step here. I also considered replacing the hand-written pair with generated parcel code, but that needs a compiler plugin which the build may not have enabled, and it would take the layout out of this class's control.

The helpers go into the CREATOR companion as private extension functions on Parcel. A secondary constructor cannot call instance members in its this(...) call, because the object does not exist yet, but it can call companion members. The same functions are in scope in writeToParcel. Keeping them private means that no other class starts to depend on them, and the companion still serves as the Parcelable.Creator under the name Android looks up.

Callers see no difference. IPrepaidCardBody restores a card through readParcelable with this class's loader, which ends in createFromParcel and the Parcel constructor, and both keep their signatures. ResponsePrepaidCardDetails only uses the class as a type argument. The empty body after the delegating call goes away as well, since a Kotlin secondary constructor does not need one.

Some comments become false or incomplete and have to move with the code. The remark that any non-zero byte reads as true belongs beside readFlag, and the one about the single byte belongs beside writeFlag. The comment on writeToParcel now points to the constructor's argument order as its counterpart, instead of to the order of the primary constructor. The companion's comment can no longer say that it only delegates, because it also holds the helpers.

A round-trip test should pin this down. It should build a card in which every string is distinct, write it to a Parcel, reset the data position, read it through CREATOR and compare each property by name. Because booleans have only two values, it should also turn on one flag at a time and check that only that flag comes back true. A further case with null for every nullable property guards the null handling, and checking that no data remains afterwards confirms that both sides cover the same length.

@@ -3,8 +3,10 @@
  * components. Gson fills the properties by their @SerializedName keys. writeToParcel and the
  * Parcel constructor form a matched pair: the constructor reads the fields back in exactly the
  * order and encoding they were written. The CREATOR companion is the entry point Android uses to
- * rebuild instances. A field added to the primary constructor must go at the same position in both
- * methods, or every later field is read from the wrong bytes.
+ * rebuild instances, and it holds the encodings that both methods share. A field added to the
+ * primary constructor must go at the same position in both methods, or every later field is read
+ * from the wrong bytes. The Parcel constructor names its arguments, so the order of those argument
+ * lines is the read order, whatever order the primary constructor declares.
  */
 package com.obledor.digital.ebankitbase.features.remote.objects.accounting.cards
 
@@ -76,54 +78,53 @@
     @SerializedName("isMain")
     override val isMain: Boolean
 ) : ICard(), Serializable, Parcelable {
-    // Rebuilds an instance by reading the 27 values in writeToParcel's order. A boolean reads as
-    // true for any non-zero byte.
+    // Rebuilds an instance by reading the 27 values in writeToParcel's order. Kotlin evaluates
+    // named arguments in the order they appear here, so these lines must not be rearranged unless
+    // writeToParcel is rearranged in the same way.
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.createTypedArrayList(BalanceDTO),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(ExtendedProperty),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        atmWithdrawals = parcel.readFlag(),
+        contactlessPayments = parcel.readFlag(),
+        cVV = parcel.readNullableInt(),
+        expirationDate = parcel.readString(),
+        holderName = parcel.readString(),
+        network = parcel.readString(),
+        onlineTransactions = parcel.readFlag(),
+        swipePayments = parcel.readFlag(),
+        locationBasedSecurityEnabled = parcel.readFlag(),
+        number = parcel.readString(),
+        internalId = parcel.readString(),
+        name = parcel.readString(),
+        displayName = parcel.readString(),
+        group = parcel.readNullableInt(),
+        displayNumber = parcel.readString(),
+        serviceFee = parcel.readNullableDouble(),
+        balances = parcel.createTypedArrayList(BalanceDTO),
+        currency = parcel.readString(),
+        status = parcel.readNullableInt(),
+        linkedId = parcel.readString(),
+        linkedDisplayNumber = parcel.readString(),
+        isVisible = parcel.readFlag(),
+        isDefault = parcel.readFlag(),
+        order = parcel.readNullableInt(),
+        extendedProperties = parcel.createTypedArrayList(ExtendedProperty),
+        hasNameCustomization = parcel.readFlag(),
+        isMain = parcel.readFlag()
+    )
 
-    // Writes each field in primary-constructor order, and the Parcel constructor depends on
-    // exactly this order.
+    // Writes each field in the order in which the Parcel constructor lists its named arguments.
+    // The two lists must name the same fields in the same sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as a single byte, 1 for true and 0 for false.
-        parcel.writeByte(if (atmWithdrawals) 1 else 0)
-        parcel.writeByte(if (contactlessPayments) 1 else 0)
+        parcel.writeFlag(atmWithdrawals)
+        parcel.writeFlag(contactlessPayments)
         // Nullable numbers use writeValue, which records a type tag so that null can be told apart
         // from a value.
         parcel.writeValue(cVV)
         parcel.writeString(expirationDate)
         parcel.writeString(holderName)
         parcel.writeString(network)
-        parcel.writeByte(if (onlineTransactions) 1 else 0)
-        parcel.writeByte(if (swipePayments) 1 else 0)
-        parcel.writeByte(if (locationBasedSecurityEnabled) 1 else 0)
+        parcel.writeFlag(onlineTransactions)
+        parcel.writeFlag(swipePayments)
+        parcel.writeFlag(locationBasedSecurityEnabled)
         parcel.writeString(number)
         parcel.writeString(internalId)
         parcel.writeString(name)
@@ -138,12 +139,12 @@
         parcel.writeValue(status)
         parcel.writeString(linkedId)
         parcel.writeString(linkedDisplayNumber)
-        parcel.writeByte(if (isVisible) 1 else 0)
-        parcel.writeByte(if (isDefault) 1 else 0)
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isDefault)
         parcel.writeValue(order)
         parcel.writeTypedList(extendedProperties)
-        parcel.writeByte(if (hasNameCustomization) 1 else 0)
-        parcel.writeByte(if (isMain) 1 else 0)
+        parcel.writeFlag(hasNameCustomization)
+        parcel.writeFlag(isMain)
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -151,8 +152,9 @@
         return 0
     }
 
-    // Android's Parcelable lookup finds this companion by the name CREATOR. It only delegates to
-    // the Parcel constructor.
+    // Android's Parcelable lookup finds this companion by the name CREATOR. createFromParcel only
+    // delegates to the Parcel constructor. The private helpers hold the encodings on which that
+    // constructor and writeToParcel have to agree.
     companion object CREATOR : Parcelable.Creator<PrepaidCardDetailsDTO> {
         override fun createFromParcel(parcel: Parcel): PrepaidCardDetailsDTO {
             return PrepaidCardDetailsDTO(parcel)
@@ -161,6 +163,25 @@
         override fun newArray(size: Int): Array<PrepaidCardDetailsDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as a single byte, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Any non-zero byte reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        // Counterparts of writeValue for nullable numbers. A stored null comes back as null.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
     }
 
 }
